The measurement table stores a timer value for every reading, but nothing can use it. A screen that wants "results from this period" or "the most recent result" must load the whole table and filter it in Java. There is also no way to stop the history growing for ever, other than deleting rows one id at a time or resetting everything.

Add time-window reads over the history: all readings in a window, readings of one type in a window, and a count for a window. Add a way to fetch the newest reading. Add retention: drop readings older than a cutoff, or keep only the newest N. Existing queries, ids and the table layout must stay as they are.

Today every read in this helper either fetches one row by `_id`, fetches everything with `queryAllPattern`, or filters on `value7` and `value8` with `queryAllPatternbytype`. The `timer` column is written by `insertPattern`, `insertPatternAtPosition` and `updatePattern`, and it is read back at index 8 in `createPatternWithCursor`. No query ever puts it in a WHERE or ORDER BY clause. So for a speed-test history, "what happened between these two times" can only be answered by calling `queryAllPattern` and filtering the list by hand. That builds a `Logvalue` for every stored row even when only a few are wanted.

On the write side, the only ways to remove data are `deletePatternById`, one row at a time, and `reset`, which drops the table. A history that gains a row on every measurement, as `MainActivity` does through `insertPattern`, has no bounded size. One delete-by-id per row is the wrong tool for pruning it.

The feature therefore has two halves with one purpose: treat the table as a time-ordered history. The read half gets `queryPatternsBetween(from, to)`, `queryPatternsBetweenByType(value7, value8, from, to)`, `countBetween(from, to)` and `queryLatestPattern()`. The retention half gets `deletePatternsOlderThan(cutoff)` and `keepNewestPatterns(keep)`, and both return how many rows they removed.

I do not know the units of `getMtimer`, and this class should not decide them. So every bound is a long in the same units the caller stored. Nothing here does clock arithmetic. A caller that wants "the last seven days" computes the cutoff itself.

The range is inclusive at both ends. I use SQL `BETWEEN ? AND ?`, which means `timer >= from AND timer <= to`. When `from` is greater than `to`, no row matches and the list is empty. I document that rather than swapping the bounds silently, because a silent swap would hide caller bugs. The bounds are bound as strings, the same way `queryAllPatternbytype` and `queryPatternById` already bind their numbers. Because `timer` is declared INTEGER, SQLite applies numeric affinity to the bound text, so the comparison is numeric and not lexical. The existing type query already relies on that behaviour.

The new list queries keep `_id ASC` ordering. The class header promises that the list queries return rows in that order, and staying consistent means a caller can switch from `queryAllPattern` to a windowed query without re-sorting. Ordering by timer would be the other natural choice, but it would make these lists behave differently from their siblings.

`queryLatestPattern` is the one place where "newest" must mean something. I define it as the largest `timer`, with the larger `_id` winning a tie. I do not use the largest `_id` alone, because `insertPatternAtPosition` can renumber ids and give a new row an id below older rows. So id order is not insertion order.

`keepNewestPatterns` uses the same ordering. To share it, I add one private constant, `ORDER_NEWEST_FIRST`, built from the existing column names. It returns null on an empty table, as `queryPatternById` does for a missing id.

The two list loops are currently copies of each other, and there would be three more. So I pull the cursor-to-list loop into a private `readPatterns(Cursor)`. It keeps the null check, the moveToFirst/moveToNext walk and the close. `queryAllPattern` and `queryAllPatternbytype` then call it, and their results are unchanged: same rows, same order, same empty list when nothing matches. Because of that, `nextId`, which depends on the ascending order of `queryAllPattern`, behaves exactly as before. `queryLatestPattern` also goes through the helper with a limit of "1" passed to `db.query`, so it never builds more than one object.

For retention, `deletePatternsOlderThan` is a single `delete` with `timer < ?`. The cutoff is strict, so a row whose timer equals the cutoff survives. That matches the wording "older than" and pairs cleanly with the inclusive window: deleting below X and then querying from X upward loses nothing.

`keepNewestPatterns` deletes every row whose `_id` is not among the first `keep` ids in newest-first order. It does this with one `NOT IN (SELECT ... LIMIT n)` statement, so it is atomic without an explicit transaction. `keep` is an int, so I place it in the LIMIT clause directly and do not bind it.

A count of zero or below has to be handled explicitly. SQLite treats a negative LIMIT as "no limit", so the subquery would return every id and nothing would be deleted, which is the opposite of what the caller asked for. For `keep <= 0`, I delete everything with the whereClause "1", which SQLite's delete API documents as the way to remove all rows and still get a count. Unlike `reset`, this keeps the table and its AUTOINCREMENT sequence.

Take a table with id 1 at timer 100, id 2 at timer 200 and id 3 at timer 300. Today, finding the readings between 150 and 300 means `queryAllPattern`, which builds three objects, and then a Java filter. With the new lines, `queryPatternsBetween(150, 300)` returns ids 2 and 3, and `countBetween(150, 300)` returns 2. `queryPatternsBetween(300, 150)` returns an empty list. `queryLatestPattern()` returns id 3. `deletePatternsOlderThan(200)` removes only id 1 and returns 1, because 200 is not less than 200.

On the same three rows, `keepNewestPatterns(2)` keeps ids 3 and 2 and deletes id 1. It returns 1. Afterwards `count()` is 2 and `nextId()` is 4, exactly what deleting id 1 by hand would give today. Calling `keepNewestPatterns(5)` deletes nothing and returns 0. `keepNewestPatterns(0)` empties the table and returns 3. If ids 2 and 3 shared timer 300, the tie-break on `_id` would make id 3 the latest.

The table schema, `DB_VERSION`, column order and `createPatternWithCursor` indices all stay as they are, so stored data and the upgrade path are unaffected. There is no new index on `timer`. Adding one would change the on-disk schema, and existing installs would only get it through an upgrade step that currently drops all rows. For the row counts a speed-test history reaches, a table scan is fine. I update the class header so it describes the windowed reads, the newest-first ordering and the retention methods, and so its statement about list ordering still covers the new queries.

The tests in `DBHelperTest` should cover several points. Window bounds are inclusive: a row exactly at `from` and one exactly at `to` are both returned. An inverted window gives an empty list. The windowed type query filters on all three conditions at once. `countBetween` agrees with the size of `queryPatternsBetween`. `deletePatternsOlderThan` keeps a row equal to the cutoff and reports the number it removed. `keepNewestPatterns` breaks timer ties by id, and with zero or a negative count it empties the table. `queryLatestPattern` returns null after `reset`. The existing assertions on `queryAllPatternbytype`, `count` and `nextId` should keep passing unchanged, which shows the refactored list helper behaves like the old loops.

@@ -1,10 +1,13 @@
 /*
  * Stores measurement records in one SQLite table and converts between its rows and Logvalue
  * objects. Each public query or write opens the database through the shared helper returned by
- * getInstance. The list queries return rows ordered by _id ascending, and nextId relies on that
- * order to find the highest id. Reads go through createPatternWithCursor, whose column indices
- * must match the column order in the CREATE TABLE statement. A version change or a reset drops the
- * table, so stored rows are lost.
+ * getInstance. The list queries, including the timer window queries, return rows ordered by _id
+ * ascending, and nextId relies on that order to find the highest id. "Newest" means the largest
+ * timer, with the larger _id winning a tie, because insertPatternAtPosition can renumber ids.
+ * Timer bounds and cutoffs use the same units as Logvalue.getMtimer; no clock arithmetic is done
+ * here. The retention methods delete rows but keep the table. Reads go through
+ * createPatternWithCursor, whose column indices must match the column order in the CREATE TABLE
+ * statement. A version change or a reset drops the table, so stored rows are lost.
  */
 package com.privavio.speedtest.dbs;
 
@@ -46,6 +49,11 @@
 	public static final String CREATE_PATTERNS_TABLE = "CREATE TABLE " + TABLE_PATTRENS + "(" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COL_VALUE1
 			+ " INTEGER, " + COL_VALUE2 + " INTEGER," + COL_VALUE3 + " INTEGER, " + COL_VALUE4 + " INTEGER, " + COL_VALUE5 + " INTEGER, " + COL_VALUE6
 			+ " INTEGER, " + COL_VALUE7 + " INTEGER, " + COL_TIMER + " INTEGER, " + COL_VALUE8 + " INTEGER);";
+	/**
+	 * Newest-first order used by queryLatestPattern and keepNewestPatterns: largest timer first,
+	 * ties broken by the larger _id.
+	 */
+	private static final String ORDER_NEWEST_FIRST = COL_TIMER + " DESC, " + COL_ID + " DESC";
 
 	// Pattern数据库 单一实例
 	private static DBHelper instance;
@@ -154,38 +162,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns the newest row, meaning the largest timer with the larger _id winning a tie, or null
+	 * when the table is empty.
+	 */
+	public Logvalue queryLatestPattern() {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_PATTRENS, null, null, null, null, null, ORDER_NEWEST_FIRST, "1");
+		List<Logvalue> plans = readPatterns(cursor);
+		return plans.isEmpty() ? null : plans.get(0);
+	}
+
 	public List<Logvalue> queryAllPattern() {
 		SQLiteDatabase db = getReadableDatabase();
-		List<Logvalue> plans = new ArrayList<Logvalue>();
 		Cursor cursor = db.query(TABLE_PATTRENS, null, null, null, null, null, COL_ID + " ASC");
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					Logvalue data = createPatternWithCursor(cursor);
-					plans.add(data);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		return plans;
+		return readPatterns(cursor);
 	}
 
 	public List<Logvalue> queryAllPatternbytype(int value7, int value8) {
 		SQLiteDatabase db = getReadableDatabase();
-		List<Logvalue> plans = new ArrayList<Logvalue>();
 		// Keeps rows where value7 and value8 both equal the given numbers, ordered by id.
 		Cursor cursor = db.query(TABLE_PATTRENS, null,  COL_VALUE7 + " = ? and "+COL_VALUE8+" = ? ", new String[] {value7 + "", value8 + "" }, null, null, COL_ID + " ASC");
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					Logvalue data = createPatternWithCursor(cursor);
-					plans.add(data);
-
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		return plans;
+		return readPatterns(cursor);
+	}
+
+	/**
+	 * Returns the rows whose timer lies between from and to, both ends included, ordered by _id
+	 * ascending like the other list queries. When from is greater than to the list is empty.
+	 */
+	public List<Logvalue> queryPatternsBetween(long from, long to) {
+		SQLiteDatabase db = getReadableDatabase();
+		// The bounds are bound as strings; timer is an INTEGER column, so SQLite compares them as
+		// numbers.
+		Cursor cursor = db.query(TABLE_PATTRENS, null, COL_TIMER + " BETWEEN ? AND ?", new String[] { from + "", to + "" }, null, null,
+				COL_ID + " ASC");
+		return readPatterns(cursor);
+	}
+
+	/**
+	 * Like queryPatternsBetween, but also keeps only rows where value7 and value8 both equal the
+	 * given numbers, as queryAllPatternbytype does.
+	 */
+	public List<Logvalue> queryPatternsBetweenByType(int value7, int value8, long from, long to) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_PATTRENS, null, COL_VALUE7 + " = ? and " + COL_VALUE8 + " = ? and " + COL_TIMER + " BETWEEN ? AND ?",
+				new String[] { value7 + "", value8 + "", from + "", to + "" }, null, null, COL_ID + " ASC");
+		return readPatterns(cursor);
 	}
 
 	public void updatePattern(Logvalue plan) {
@@ -213,6 +235,46 @@
 		// Deleting an absent id changes nothing. The remaining ids are not renumbered, so gaps
 		// stay.
 		getWritableDatabase().delete(TABLE_PATTRENS, COL_ID + " = ?", new String[] { id + "" });
+	}
+
+	/**
+	 * Deletes every row whose timer is strictly less than cutoff. A row whose timer equals cutoff
+	 * is kept. Returns the number of rows deleted. Remaining ids are not renumbered.
+	 */
+	public int deletePatternsOlderThan(long cutoff) {
+		return getWritableDatabase().delete(TABLE_PATTRENS, COL_TIMER + " < ?", new String[] { cutoff + "" });
+	}
+
+	/**
+	 * Keeps only the newest keep rows, newest meaning largest timer with the larger _id winning a
+	 * tie, and deletes the rest. A keep of zero or less empties the table without dropping it.
+	 * Returns the number of rows deleted. Remaining ids are not renumbered.
+	 */
+	public int keepNewestPatterns(int keep) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (keep <= 0) {
+			// A negative LIMIT means no limit in SQLite, so the subquery below would keep every
+			// row. "1" as the where clause deletes all rows and still reports how many.
+			return db.delete(TABLE_PATTRENS, "1", null);
+		}
+		return db.delete(TABLE_PATTRENS, COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE_PATTRENS + " ORDER BY " + ORDER_NEWEST_FIRST
+				+ " LIMIT " + keep + ")", null);
+	}
+
+	// Reads every row of the cursor into a list in cursor order and closes the cursor. A null
+	// cursor or one without rows gives an empty list.
+	private List<Logvalue> readPatterns(Cursor cursor) {
+		List<Logvalue> plans = new ArrayList<Logvalue>();
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					Logvalue data = createPatternWithCursor(cursor);
+					plans.add(data);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return plans;
 	}
 
 	// 通过游标得到pattern
@@ -246,6 +308,21 @@
 		return count;
 	}
 
+	/**
+	 * Counts the rows whose timer lies between from and to, both ends included. Matches the size
+	 * of queryPatternsBetween for the same bounds without building the rows.
+	 */
+	public int countBetween(long from, long to) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) from " + TABLE_PATTRENS + " WHERE " + COL_TIMER + " BETWEEN ? AND ?",
+				new String[] { from + "", to + "" });
+		// COUNT(*) yields exactly one row even when nothing matches.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
 	public int nextId() {
 		List<Logvalue> plans = queryAllPattern();
 		if (plans.size() > 0) {
